When the splash and overlay setup in MainActivity.onCreate fails, the only trace is a bare printStackTrace with no tag. Nothing says how far setup got. The rest of the activity is just as quiet. Nobody can tell from logcat when the splash was removed, whether it was already gone, what status bar height went to Unity, or why the APK download never started after the install-permission screen. I want tagged log output at these points, so a failed launch or update can be traced from the device log alone. Behaviour must stay exactly as it is today.

The activity does most of its startup inside one try block in onCreate. It creates the splash ImageView, measures the real display size, attaches the splash and two overlay layouts to the Unity player, builds PlatformInteractive, hands it to the PluginManager singleton, and sends two messages to the Unity object Entry. Any exception in that block ends up in a catch that calls e.printStackTrace(). That output has no tag, cannot be filtered, and does not say which of the helpers were created before the failure. The comment above it says the player keeps running without whatever was not yet set up. A reader of the log therefore needs to know exactly which part that was, and today the log does not say.

I want to use android.util.Log with a single private TAG constant for the class, so every line can be filtered together. That needs one new import, placed with the other android imports, and the constant next to the existing fields. Log belongs to the platform the file already builds on, so no new dependency comes in.

For the catch, I first thought about a stage string that gets updated before each step of the try block. That would scatter assignments through the whole block. The fields already carry the information: m_img, m_interactive and m_manager are assigned in that order. Logging whether each one is non-null when the exception hits locates the failure just as well. Log.e with the exception as its last argument still prints the full stack trace, so nothing the old call gave is lost. I will extend the comment so it stays true and explains why those three flags are logged.

The status bar height is the one value this code computes and sends to Unity. It is worth logging, because layout problems on notched devices will probably show up there first. I will build the string once with String.valueOf(UIUtils.getStatusBarHeight(this)), log it, and pass that same string to UnitySendMessage. The message text does not change. If the height is 72, Unity still receives "72", and the log now shows "Sending status bar height 72 to Entry". The height is still read after OnAgreePrivacyProtocol has gone out, as it is now. After the last message I add one info line with the display size from getRealSize, for example "display 1080x2400", so a successful setup also leaves a record.

hideSplash posts to the main looper, removes m_img and clears it, then runs checkADB. Nothing in the file guards against it running twice, or after a setup that failed before m_img was created. In either case m_img is null when the runnable runs. I will log a warning in that case and a debug line otherwise. The removeView call, the clearing of the field and the checkADB call stay exactly as they are, so the behaviour does not change. I will also log the calling thread's name when hideSplash is invoked. It is probably called from the Unity side rather than the UI thread, and seeing the thread makes the post to the main looper easier to follow. checkADB itself stays untouched.

In onActivityResult, today the download starts only when resultCode is RESULT_OK and requestCode is PluginManager.INSTALL_PERMISS_CODE. Every other outcome is silent, including a user backing out of the install-permission screen, which is the case most worth seeing. I will nest the check: the outer test is on the request code, the inner one on RESULT_OK. The granted branch logs and calls OnStartDownloadApk as before. The other branch logs a warning with the result code, such as resultCode=0 when the user cancels. The set of inputs that start the download is the same as before. Other request codes still do nothing beyond the super call, and they produce no log line, so unrelated results add no noise.

For tests, Robolectric already checks that PrivacyActivity starts this activity. A test could feed onActivityResult the install request code with RESULT_CANCELED and assert that the download is not started and a warning is logged under the tag. A second case would use RESULT_OK and assert that the bridge is reached as before. ShadowLog can also confirm that a normal onCreate logs the status bar height and the display size, and does not log the setup-failure error.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,9 @@
 import com.unity3d.player.UnityPlayer;
 
 public class MainActivity extends UnityPlayerActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /** Tag for this activity's log output, so startup, splash and install problems can be filtered. */
+    private static final String TAG = "MainActivity";
 
     /**
      * Splash image covering the player; hideSplash removes it from the player and sets this to
@@ -146,12 +150,19 @@
             // height as a decimal string, so a height of 72 is sent as "72".
             UnityPlayer.UnitySendMessage("Entry", "OnAgreePrivacyProtocol", "");
 
-            UnityPlayer.UnitySendMessage("Entry", "OnUpdateStatusBarHeight", String.valueOf(UIUtils.getStatusBarHeight(this)));
+            String statusBarHeight = String.valueOf(UIUtils.getStatusBarHeight(this));
+            Log.d(TAG, "Sending status bar height " + statusBarHeight + " to Entry");
+            UnityPlayer.UnitySendMessage("Entry", "OnUpdateStatusBarHeight", statusBarHeight);
+
+            Log.i(TAG, "Splash and overlays attached, display " + size.x + "x" + size.y);
         }
         catch (Exception e) {
             // A failure anywhere in this block is only logged, so the player keeps running without
-            // whichever views or helpers were not yet set up.
-            e.printStackTrace();
+            // whichever views or helpers were not yet set up. The log records which of the splash,
+            // interactive and manager fields were created, so the failing step can be told apart.
+            Log.e(TAG, "Setting up splash and overlays failed (splash=" + (m_img != null)
+                    + ", interactive=" + (m_interactive != null)
+                    + ", manager=" + (m_manager != null) + ")", e);
         }
     }
 
@@ -160,10 +171,16 @@
      * splash, clears the reference, then runs checkADB.
      */
     private void hideSplash() {
+        Log.d(TAG, "hideSplash requested on thread " + Thread.currentThread().getName());
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (m_img == null) {
+                    Log.w(TAG, "hideSplash ran but no splash view is present");
+                } else {
+                    Log.d(TAG, "Removing splash view");
+                }
                 mUnityPlayer.removeView(m_img);
                 m_img = null;
 
@@ -183,9 +200,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The plugin's bridge starts the APK download only for the install-permission request code
-        // together with RESULT_OK.
-        if(resultCode == RESULT_OK && requestCode == PluginManager.INSTALL_PERMISS_CODE) {
-            PluginManager.getInstance().OnGetBridgeUtil().OnStartDownloadApk();
+        // together with RESULT_OK; any other result for that request code is logged as not granted.
+        if (requestCode == PluginManager.INSTALL_PERMISS_CODE) {
+            if (resultCode == RESULT_OK) {
+                Log.i(TAG, "Install permission granted, starting APK download");
+                PluginManager.getInstance().OnGetBridgeUtil().OnStartDownloadApk();
+            } else {
+                Log.w(TAG, "Install permission not granted (resultCode=" + resultCode + "), APK download not started");
+            }
         }
     }
 }
